The oval tool has no way to draw a true circle. The width and height follow the drag exactly, so getting a round shape means lining up the pointer by eye, and resizing a round oval from a corner handle usually squashes it. Please add an opt-in circle mode for oval shapes. While drawing, the shape should stay round whichever way the user drags. Corner-handle resizes should keep its proportions. Edge handles may still stretch a single axis. Copies made from a shape should carry the mode. Shapes that never turn the mode on must behave exactly as they do now.

Today `setEnd` sets `width` and `height` straight from the pointer offset against `startPoint`. Both values are signed, so a drag up or to the left gives negative sizes, and `getBounds` and `draw` normalise them later. Nothing ties the two axes together. A circle only comes out when the user happens to drag along an exact diagonal. The resize path behaves the same way: `resizeHandle` takes `dx` and `dy` as separate scale factors, and each corner case multiplies `width` by one and `height` by the other. That distorts a round shape as soon as the two factors differ.

What I want is a per-shape switch, off by default, that a caller turns on the way it would hold a modifier key. A new constructor argument would be the wrong shape for this. The two constructors are already used by the factory and the converter with boolean and paint arguments, and a third boolean would be easy to mix up with `hasFill`. The mode is also something the UI may toggle while the drag is still going on. So I add a plain boolean field with a setter and a getter. Because it defaults to false, every existing construction path behaves as it does now.

In `setEnd` the constraint takes the larger of the two absolute drag distances as the side. Each axis then gets that side with the sign of its own drag direction. Keeping each sign matters, because the signed `width`/`height` convention is what lets a drag toward the upper left place the shape above and to the left of the start point. If I used one shared sign, dragging right and up would put the circle below the start point, away from the pointer. Taking the larger distance, not the smaller one, keeps the circle reaching the pointer on its dominant axis, which is how constrained drawing tools usually feel.

Example: start at (0,0), end at (120,-40). At present this gives `width` 120 and `height` -40, a flat ellipse. With circle mode on, side is 120, so `width` is 120 and `height` is -120, a round shape of diameter 120 extending up and to the right. With the mode off, the same input still gives 120 and -40.

For the edge case of a press with no drag, both offsets are zero. The side is then zero and both sizes are zero, so `isValid` still rejects the shape, just as it does now. A purely horizontal drag of 50 with zero vertical movement gives `height` 50. I use a `< 0` test instead of `Math.signum` for the sign for exactly this reason: signum of zero would zero out that axis and make a horizontal drag produce an invalid shape.

For resizing, I normalise the factors once, near the top of `resizeHandle` after `oldBounds` is settled. This applies only when the mode is on and the handle is a corner, meaning 0, 2, 4 or 6. Both factors take the larger magnitude and keep their own signs. I leave the signs alone because each switch case reads a negative factor as a drag past the opposite edge: it moves the anchor by the old width or height and then negates the factor. The flip logic then runs unchanged and only sees equal magnitudes. Doing this once up front is much smaller and less error-prone than touching the eight branches one by one. Edge handles 1, 3, 5 and 7 scale a single axis, so a uniform rule would need a second anchor those branches do not have. I leave them free and say so in the task.

Resize example: a 100 by 100 shape with `startPoint.x` 0, bounds 0..100, dragged at handle 0 with `dx` 0.5 and `dy` 0.8. At present the result is `width` 50 and `height` 80. In circle mode both factors become 0.8. `startPoint.x` becomes 100 + (0 − 100) × 0.8 = 20, `width` becomes 80 and `height` 80, so the right edge stays at 100 and the shape stays round. The normalisation keeps proportions rather than forcing equal sides. So a shape that was loaded unequal through `setWidth`/`setHeight` and then switched to circle mode scales uniformly without snapping round. I think that is the least surprising result for a resize.

`copyExtra` currently copies only the size, and its comment says so. A copy that lost the mode would start stretching freely on the next drag, so it should copy the flag as well, and I update the comment to match. `setWidth` and `setHeight` stay unconstrained on purpose. The converter feeds them values from the saved model, and those must come back exactly as stored. The flag is not part of any serialised model, so no stored format changes.

Nothing else in the file depends on the new field. `draw`, `contains`, `isOnBorder` and `intersects` all work from the mapped `bounds`, so once the model sizes are equal they handle a circle like any other ellipse.

Tests should pin down several things. The diagonal-free drag above should give equal magnitudes with the original signs in all four quadrants, and a zero drag should still be invalid with the mode on. A purely horizontal or purely vertical drag should produce a valid round shape. With the mode off, `setEnd` results should be identical to today's. A corner resize with unequal factors should give equal sizes and a fixed opposite corner, and a negative factor should still flip across the anchor. An edge-handle resize should still change only one axis. `copyExtra` should carry the flag.

@@ -15,6 +15,9 @@
     private RectF bounds;
     private RectF cachedBounds;
     private ArrayList<Double> distances;
+    // When set, drawing drags keep width and height equal in size and corner resizes keep the
+    // current proportions. Off by default, so ordinary ovals follow the pointer freely.
+    private boolean circle;
     public OvalShape(Paint paint, boolean hasFill) {
         super(paint);
         if (hasFill) {
@@ -43,8 +46,17 @@
     @Override
     public void setEnd(PointF endPoint) {
         // width and height are signed, so dragging up or left gives negative values.
-        this.width = endPoint.x - startPoint.x;
-        this.height = endPoint.y - startPoint.y;
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        if (circle) {
+            // Both sides take the larger drag distance, each keeping the sign of its own drag
+            // direction, so the shape stays round and still grows toward the pointer.
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+        this.width = dx;
+        this.height = dy;
     }
 
     public void setWidth(float width) {
@@ -55,12 +67,26 @@
         this.height = height;
     }
 
+    /**
+     * Turns circle mode on or off. It affects later drags and corner resizes only; the current
+     * width and height are left as they are.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public void copyExtra(Shape other) {
-        // other must be an OvalShape. Only the size is copied, not the start point.
+        // other must be an OvalShape. Only the size and circle mode are copied, not the start
+        // point.
         OvalShape ovalOther = (OvalShape) other;
         this.width = ovalOther.getWidth();
         this.height = ovalOther.getHeight();
+        this.circle = ovalOther.isCircle();
     }
 
     public Paint getFillPaint() {
@@ -229,6 +255,14 @@
         if (oldBounds == null) {
             oldBounds = getBounds();
         }
+        // In circle mode the corner handles scale both axes by the same factor, so the current
+        // proportions are kept. Each factor keeps its sign, so dragging past the opposite edge
+        // still flips the shape as below. Edge handles still stretch a single axis.
+        if (circle && (activeHandle == 0 || activeHandle == 2 || activeHandle == 4 || activeHandle == 6)) {
+            float scale = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -scale : scale;
+            dy = dy < 0 ? -scale : scale;
+        }
         float startx = oldBounds.left;
         float endx = oldBounds.right;
         float starty = oldBounds.top;
